Disposing a feed ad slot does nothing today. The rendered native ad and its express view stay alive and attached. A reload also replaces the previous ad without releasing it. Disposal should free the current ad and clear the slot, and any replaced ad should be released.

The adapter gets each loaded GMNativeAd through show(), binds listeners to it and calls render(). When rendering succeeds, the express view goes into container. The adapter never keeps a reference to that ad, and dispose() is empty with the comment "无需回收". So when the host page drops the feed slot, the mediated ad object lives on, along with whatever network-side resources it holds, and its view stays in the container. Each later load through loadFeed or onConfigReady produces a fresh GMNativeAd and abandons the old one the same way. The SDK's native ad exposes destroy() for releasing these resources, and nothing here ever calls it.

I keep a single field, currentAd, holding the ad most recently handed to show(). One ad per slot is enough, because the load slot asks for a count of 1 and onAdLoaded only ever forwards list.get(0). I considered destroying the old ad inside onRenderSuccess, just before its view is swapped out. That would leave a replaced ad alive forever if the new one fails to render, so the replacement step belongs in show(). When a different ad arrives there, the previous one is destroyed and the container is emptied, so a destroyed view is never left on screen. If the new render then fails, the slot is blank, where today it would show a stale ad. dispose() destroys currentAd, nulls it, and clears the container. The container stays referenced because loadFeed may assign it again.

Edge cases: show() may be called again with the same instance. The identity check skips destroying in that case, or the ad would be killed right before render(). If dispose() runs before anything has loaded, both null checks make it a harmless no-op. A second dispose() is also safe, because the field is nulled. The dislike callback still only clears the container, which is unaffected.

Example: ad A is shown, then a reload delivers B. Today A is simply dropped and keeps its resources. With the change, A.destroy() runs and the container is cleared before B renders. Calling dispose() afterwards destroys B and leaves the container with zero children, where today B's express view remained attached. A test should check these destroy calls and the container's child count.

@@ -47,6 +47,9 @@
     // 真正用来显示广告的容器。
     private ViewGroup container;
 
+    // 当前正在展示的广告，替换或回收时需要释放。
+    private GMNativeAd currentAd;
+
     public NativeExpressAdapter(AdRequest params, AdInfo data, Activity activity) {
         super(params, data, activity, false);
         // 构造函数中完成AdReporter字段的初始化，供通用方法使用。
@@ -165,6 +168,13 @@
     // 广告加载完成后绑定事件监听并渲染。
     @Override
     public void show(GMNativeAd response, FeedAd.FeedListener listener) {
+        // 新广告替换旧广告时释放旧广告，避免已销毁的视图继续显示。
+        if (currentAd != null && currentAd != response) {
+            currentAd.destroy();
+            if (container != null)
+                container.removeAllViews();
+        }
+        currentAd = response;
         bindExpressListener(response, listener);
         response.render();
     }
@@ -247,6 +257,12 @@
 
     @Override
     public void dispose() {
-        // 无需回收。
+        // 释放当前广告并清空容器。
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        if (container != null)
+            container.removeAllViews();
     }
 }
